When firm cities and my-load cities are converted for the database, all rows from one call can end up with the same time, so nothing in that time shows which suggestion came first. Callers should be able to ask that the rows of one call get distinct times that follow the order of the list. Calls that do not ask for this must behave as they do today.

Both conversions, the one that builds FirmCityDb rows and the one that builds CityInMyLoadDb rows, take the time of each row directly from System.currentTimeMillis(). The fold ignores the index, and the comment on the firm version even says that the time value has no index offset. A short list is converted well within a millisecond, so its rows usually share one value. Any query that sorts by that time then has nothing to separate them, and the order in which the suggestions were passed is lost. Whether such a query exists still has to be checked, but sorting saved cities by time is probably what the field is for.

The fold already supplies the index, so adding it to the clock value is enough to make the times distinct. I offer this as a keepOrder parameter with a default of false, because it changes what is stored, and a caller that treats the value as the plain creation time should not get a different one unasked. I could also read the clock once and share that value across the call, but that would slightly change the default results, since today each row reads the clock for itself. Keeping the read per row leaves the default path exactly as it is.

Suppose the clock stays at 1000 and three suggestions with a type go through the firm conversion. Today the rows get 1000, 1000 and 1000. With keepOrder they get 1000, 1001 and 1002, and without it they still get 1000 three times. If the second suggestion has no type, it is skipped and the remaining rows get 1000 and 1002. The gap is harmless because only the order matters, so I use the index in the input list and do not count the accepted rows. The my-load conversion behaves the same way when geoType, geoId or address is null.

The new parameter must not disturb overload resolution. FindCityManager calls toDb(list) and toDb(list, pointType) with positional arguments. The first still resolves to the firm version, because the my-load version requires an Int. The second still resolves to the my-load version, because an Int cannot be passed as the Boolean keepOrder. Both calls therefore compile unchanged and use the default. There is one limit: two calls made within a few milliseconds of each other can still produce overlapping times, so the promise covers only the rows of a single call, and the comments say so.

A test should convert several valid suggestions with keepOrder set and check that the times strictly rise in list order, for both row types. It should include a suggestion that gets skipped in the middle. A second case should call both conversions without the argument and check that each time lies between clock readings taken just before and just after the call, which shows that no offset has been added beyond that range.

@@ -59,16 +59,21 @@
 	}
 
 	/**
-	 * Keeps only suggestions that have a type; missing region or country ids are stored as 0, and
-	 * the time value has no index offset.
+	 * Keeps only suggestions that have a type; missing region or country ids are stored as 0.
+	 *
+	 * By default the time value has no index offset, so rows of one call can share it. With
+	 * keepOrder the index of the suggestion is added, which gives the rows of one call distinct,
+	 * rising values in list order.
 	 */
-	fun toDb(suggestions: List<AutoCompleteSuggestion>): List<FirmCityDb> {
-		return suggestions.foldIndexed(mutableListOf<FirmCityDb>()) { _, acc, suggestion ->
+	fun toDb(suggestions: List<AutoCompleteSuggestion>, keepOrder: Boolean = false): List<FirmCityDb> {
+		return suggestions.foldIndexed(mutableListOf<FirmCityDb>()) { index, acc, suggestion ->
 			var firmCityDb: FirmCityDb? = null
 			suggestion.type?.also {
+				// Skipped suggestions leave gaps in the offsets, the order still holds.
+				val time = System.currentTimeMillis() + if (keepOrder) index else 0
 				firmCityDb = FirmCityDb(
 						suggestion.address ?: "",
-						System.currentTimeMillis(),
+						time,
 						makeLegacyValue(suggestion),
 						false,
 						suggestion.regionId ?: 0L,
@@ -86,9 +91,13 @@
 	/**
 	 * A row is built only when geo type, id and address are all present; otherwise the suggestion
 	 * is skipped.
+	 *
+	 * By default the time value has no index offset, so rows of one call can share it. With
+	 * keepOrder the index of the suggestion is added, which gives the rows of one call distinct,
+	 * rising values in list order.
 	 */
-	fun toDb(cities: List<AutoCompleteSuggestion>, pointType: Int): List<CityInMyLoadDb> {
-		return cities.foldIndexed(mutableListOf<CityInMyLoadDb>()) { _, acc, suggestion ->
+	fun toDb(cities: List<AutoCompleteSuggestion>, pointType: Int, keepOrder: Boolean = false): List<CityInMyLoadDb> {
+		return cities.foldIndexed(mutableListOf<CityInMyLoadDb>()) { index, acc, suggestion ->
 			var cityInMyLoadDb: CityInMyLoadDb? = null
 			val geoType = suggestion.legacyGeoType
 			val geoId = suggestion.id
@@ -96,11 +105,13 @@
 			val geoName = suggestion.city?.name ?: suggestion.region?.name?: suggestion.country?.name
 			val address = suggestion.address
 			if (geoType != null && geoId != null && address != null) {
+				// Skipped suggestions leave gaps in the offsets, the order still holds.
+				val time = System.currentTimeMillis() + if (keepOrder) index else 0
 				cityInMyLoadDb = CityInMyLoadDb(
 						0L,
 						geoId,
 						address,
-						System.currentTimeMillis(),
+						time,
 						false,
 						pointType,
 						0L,
